The topic admin controller spells out the same pieces by hand on every endpoint. The log title "课程专题对象" is typed three times. The permission prefix system:topic: is typed five times inside the @PreAuthorize expressions. Renaming the module's permissions or log title means touching every endpoint and hoping none is missed, and a typo in one copy would quietly lock that endpoint or mislabel its log entries. Each shared value should be declared once and reused by the endpoints. Every endpoint must keep exactly the permission string and log title it has today.

Today each of the five endpoints carries its own literal permission expression, such as "@ss.hasPermi('system:topic:list')" on list and "@ss.hasPermi('system:topic:remove')" on remove. The three write endpoints each repeat @Log(title = "课程专题对象", ...) with a different BusinessType. The only part that differs between the permission strings is the last word: list, query, add, edit or remove. The log title does not differ at all between add, edit and remove.

That repetition is the weakness. The permission namespace system:topic: and the log title are facts about this controller as a whole, not about individual methods. Someone who moves the module to a different permission namespace, or renames the record type in the audit log, has to find and change every copy. Nothing in the compiler helps. A slip such as 'system:topoc:edit' in one place still compiles, and Spring evaluates it happily. That endpoint then becomes unreachable for users who do hold the real permission.

My plan is to introduce two private static final String constants at the top of the class. One holds the log title. The other holds the permission prefix "system:topic:". The @Log annotations then read title = LOG_TITLE. Each @PreAuthorize builds its expression as "@ss.hasPermi('" + PERMI_PREFIX + "list')", with the suffix word changing per endpoint.

Annotation attribute values in Java must be compile-time constants. A private static final String initialised from a literal is a constant variable. Concatenating it with other string literals is a constant expression, so the compiler folds "@ss.hasPermi('" + "system:topic:" + "list')" into the single string "@ss.hasPermi('system:topic:list')". The class file ends up with exactly the same annotation value it carries today. The @Log annotation likewise still receives "课程专题对象" for add, edit and remove. Spring Security's expression handler and the logging aspect therefore see no difference at runtime.

I also considered putting the whole "@ss.hasPermi('system:topic:" including the bean call into a prefix constant, with a separate "')" suffix constant. That would remove slightly more characters. However, it hides the shape of the SpEL expression behind two opaque names, so a reader could no longer see at a glance that the check goes through the ss bean's hasPermi. Keeping the "@ss.hasPermi('" and "')" literals in each annotation and extracting only the namespace keeps the expressions readable. It still puts the part that would realistically change in one place.

A third option is one full constant per permission, such as a list constant and a remove constant. That only moves the five near-identical strings into a block of five near-identical declarations without removing the duplicated prefix, so it does not address the problem.

There is a small trade-off. Searching the source for the full text system:topic:list no longer finds this controller, because that exact text only exists after constant folding. Searching for system:topic: still finds the prefix constant, and the action words sit right next to it in each annotation, so finding where a permission is enforced stays easy. I judge that acceptable for a controller of this size.

Some examples of the values. For GET /cms/topic/list, the current code evaluates "@ss.hasPermi('system:topic:list')". After the change, the compiler produces the identical string from "@ss.hasPermi('" + "system:topic:" + "list')", so a user holding system:topic:list still gets the table data and a user without it is still refused. For DELETE /cms/topic/2,4,6, the expression is "@ss.hasPermi('system:topic:remove')" both before and after. The @Log title is "课程专题对象" with BusinessType.DELETE in both cases, and ids still binds to [2, 4, 6].

No other part of the class needs to change. The method signatures, mappings and service calls stay exactly as they are, so nothing that calls these endpoints or the class notices anything. The constants are private, which keeps them out of the class's public surface; the @Log and @PreAuthorize processors only read the resolved annotation values, not the field names. The header comment still holds: each endpoint requires its own system:topic permission, and writes are logged via @Log with INSERT, UPDATE or DELETE. The per-method comments about paging, id binding and the request body are untouched and remain accurate.

A test worth keeping would read the annotations reflectively from each handler method. It would assert that the @PreAuthorize values are exactly "@ss.hasPermi('system:topic:list')", "...query')", "...add')", "...edit')" and "...remove')". It would also check that the three @Log titles equal "课程专题对象" with INSERT, UPDATE and DELETE respectively. That pins down that the refactor is purely structural. It would also catch any future edit that breaks the concatenation, for example a missing colon in the prefix, which would otherwise only show up as a puzzling authorisation failure.

@@ -33,13 +33,23 @@
 @RestController
 @RequestMapping("/cms/topic")
 public class CmsAppBlockTopicController extends BaseController {
+    /**
+     * 课程专题对象操作日志标题
+     */
+    private static final String LOG_TITLE = "课程专题对象";
+
+    /**
+     * 课程专题对象权限标识前缀
+     */
+    private static final String PERMI_PREFIX = "system:topic:";
+
     @Autowired
     private IAppBlockTopicService appBlockTopicService;
 
     /**
      * 查询课程专题对象列表
      */
-    @PreAuthorize("@ss.hasPermi('system:topic:list')")
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "list')")
     @GetMapping("/list")
     public TableDataInfo list(AppBlockTopic appBlockTopic) {
         // The bound query object comes from request parameters, and no paging setup happens in the
@@ -50,7 +60,7 @@
     /**
      * 获取课程专题对象详细信息
      */
-    @PreAuthorize("@ss.hasPermi('system:topic:query')")
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
         // One record by numeric id, wrapped in success; a non-numeric path segment fails Spring's
@@ -61,8 +71,8 @@
     /**
      * 新增课程专题对象
      */
-    @PreAuthorize("@ss.hasPermi('system:topic:add')")
-    @Log(title = "课程专题对象", businessType = BusinessType.INSERT)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "add')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody AppBlockTopic appBlockTopic) {
         // The insert uses the body as sent; toAjax turns the service's return value into the
@@ -73,8 +83,8 @@
     /**
      * 修改课程专题对象
      */
-    @PreAuthorize("@ss.hasPermi('system:topic:edit')")
-    @Log(title = "课程专题对象", businessType = BusinessType.UPDATE)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "edit')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody AppBlockTopic appBlockTopic) {
         // The update relies on identifying fields inside the body, because no path id is bound
@@ -85,8 +95,8 @@
     /**
      * 删除课程专题对象
      */
-    @PreAuthorize("@ss.hasPermi('system:topic:remove')")
-    @Log(title = "课程专题对象", businessType = BusinessType.DELETE)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "remove')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
         // Multiple topics can go in one request, e.g. DELETE /cms/topic/2,4,6 binds ids to [2, 4,
